The end-of-round screen spells out the same layout-node opening sequence four times: for the outer column, the stats card, and the home chip box in each round state. Each copy is about a dozen lines of key, local map, modifier, node creation and setter calls. The home chip box itself is also written twice and differs only in its label. Any tweak to the node setup or to the home chip's spacing has to be repeated by hand, and the copies can drift apart. The screen should compose and behave exactly as it does now, with each of these pieces defined in one place.

Right now the composable body opens a layout node four separate times. Each time it reads composer.P as the composite key, takes the local map from composer.m(), and materializes the modifier through S.a_2.d. It then calls composer.a0(). It calls composer.l(nodeFactory) when composer.O_3 is set, and composer.j0() otherwise. After that it passes the measure policy, the local map and the materialized modifier to G.e_2.X through the r0.j_2 setters f, e and d. In between, it hands the key to V3.c_2.u only when O_3 is set or composer.L() differs from the key. A comment in the outer column already says that the stats card and both boxes repeat this exact sequence. That comment is the admission of the problem: the file keeps four copies in sync by hand.

The two home chips add a second layer of duplication on top of the first. In the finished branch with another choice, and in the unfinished branch, the code builds the same box. It is full width with top padding 10, its policy comes from r.p_2.e with S.b_2.m and false, and it is opened with the same node sequence. Inside it sits a chipButton with the same size modifier and the same changed flags 390 and 56, and the box is then closed with composer.p(true). The only difference is the label: "Zpět domů" in one place and "Hotovo, zpět domů" in the other. If someone changes the padding or the chip height in one branch, the screen becomes inconsistent between round states, and nothing in the code would point that out.

I want to pull the node opening into one private static helper, beginNode. It takes the composer, the measure policy and the unmaterialized modifier. I also want one private instance helper, homeChipBox, that takes the composer and the label. The call sites then shrink to a policy computation followed by one call, or to a single homeChipBox call.

Behaviour must stay identical, so the order of composer calls matters more than anything else here. Inside beginNode I keep the original order: composer.P, composer.m(), S.a_2.d, then a0, then l or j0, then the policy, local map, key and modifier setters. Each caller still computes its policy before calling the helper, just as the policy was computed before composer.P was read. The outer column computes r.u_2.a with flags 48, and the stats card computes it with 0. One shift is that r0.k_2.g.getClass() now runs just before the outer beginNode call instead of after S.a_2.d. That line only touches a static field and makes no composer call, so the sequence the composer sees does not change. I leave that call in the body instead of putting it in the helper, because only the outer column had it.

The setters and the node factory were locals in the body only because the later copies reused them. Once every copy lives in beginNode, the locals setMeasurePolicy, setLocalMap, setCompositeKey, setModifier and nodeFactory lose their purpose in h. The helper reads r0.j_2.b, f, e, g and d directly. These are the same static fields, read in the same order relative to the composer calls.

For the measure policy parameter I use Object. The outer column and the stats card pass an r.v_2, while the boxes pass a p0.H_2. G.e_2.X already accepts a measure policy, a G.o0 and an S.q_2 in the same argument position, so its value parameter is probably Object, and an Object parameter in the helper passes through unchanged. I would rather not tie the helper to an assumed relation between r.v_2 and p0.H_2. That still has to be checked by compiling, and Object avoids the question.

I considered turning the whole node open-and-close into a helper that takes a content callback, so that callers would not have to remember composer.p(true). The file's style argues against it. Content here is emitted inline with explicit W and p group calls, and a callback would add a lambda allocation and a layer whose group behaviour I would have to reason about again. Keeping composer.p(true) at the call site keeps the closing group visible next to the content, so the existing comments about which p(false) closes which W group stay true. The exception is homeChipBox, which closes its own box: both of its callers closed the box immediately after the chip anyway.

homeChipBox reads S.b_2.m itself. That makes the centerAlignment local in the body redundant, because it was used only for the two boxes, so it goes. The helper takes S.n_2.i as its modifier base, just like the body's modifier local. I keep the label as a parameter and pass the existing literal at each call site, so the texts stay exactly as they are.

Next, the changed flags on chipButton. 390 was chosen with a string literal as the first argument. Inside the helper the label is now a parameter, but at each call site it is still a fixed literal. Each call also sits inside its own group: W(356895998) in the finished branch and W(357432732) in the unfinished one. So the slot that chipButton occupies always sees the same label, and the flags remain truthful for each position. I keep 390 and 56 unchanged.

Several comments have to follow the code. The long comment in the outer column described the l/j0 choice and the setter calls. It now moves into the helper's Javadoc, together with the rule for V3.c_2.u. In the body only a short note remains that the stats card and the home chip box open their nodes the same way and each is closed by composer.p(true). The finished branch's comment said home becomes a chip in a box built with centerAlignment. That local no longer exists, so the comment now says a centred box. The comment "Closes the W(356895998) group, after the box's own p(true)" stays true because homeChipBox ends with that p(true). The same goes for "Closes the W(357432732) group, after the chip's box".

Take a finished round whose otherChoice is non-null. Today the composer sees W(356895998), the choice action button, the box node opened with the centre policy and a modifier padded 10 at the top, the chip "Zpět domů" with flags 390 and 56, p(true), and then p(false). With the helpers, the calls are the same in the same order: homeChipBox builds the identical modifier and policy, runs beginNode, emits the chip and closes the box before the branch's p(false).

Now an unfinished round with loading true and error null. Today the button reads "Načítám nová slova…" and is disabled. The W(2089749798) group opens and closes empty, and then the box with "Hotovo, zpět domů" follows. After the change the first part is untouched, and the box part becomes one homeChipBox call with that label. The button label and enabled state still follow loading exactly as before. The stats card likewise still gets r.u_2.a with S.b_2.u and flags 0, followed by the same node opening, so the XP, accuracy and streak rows land inside it and the week chart lands below it.

The constructor, the public fields and the h signature do not change. The caller in QuizUiKt still builds the page with the same nine arguments and gets the same composable. beginNode and homeChipBox are private, so nothing outside the class can start depending on them.

A test should compare the composed tree for the three interesting states: finished with another choice, finished without one, and unfinished while loading with an error. It should check that the home chip still appears with its label, its top padding and its 48 height, and that the stats rows are still children of the card. A recomposition test that flips loading should confirm that the chip's slot is reused rather than recreated.

@@ -54,33 +54,10 @@
             S.g_2 centerHorizontally = S.b_2.v;
             r.e_2 verticalArrangement = r.k_2.c;
             r.v_2 columnPolicy = r.u_2.a(verticalArrangement, centerHorizontally, composer, 48);
-            int compositeKey = composer.P;
-            G.o0 localMap = composer.m();
-            S.q_2 materializedModifier = S.a_2.d(composer, columnModifier);
             r0.k_2.g.getClass();
-            r0.i_2 nodeFactory = r0.j_2.b;
-            // Opens the outer column node: composer.l gets nodeFactory when composer.O_3 is set,
-            // otherwise composer.j0 runs. The G.e_2.X calls then pass setMeasurePolicy,
-            // setLocalMap and setModifier with their values. The stats card and both boxes repeat
-            // this exact sequence, and each is closed by a composer.p(true).
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            G.e_2.X(composer, setMeasurePolicy, columnPolicy);
-            r0.h_2 setLocalMap = r0.j_2.e;
-            G.e_2.X(composer, setLocalMap, localMap);
-            r0.h_2 setCompositeKey = r0.j_2.g;
-            // V3.c_2.u gets the key only when O_3 is set or composer.L() differs from
-            // compositeKey.
-            if (composer.O_3 || !h5.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                V3.c_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            G.e_2.X(composer, setModifier, materializedModifier);
+            // Opens the outer column node; the stats card and the home chip box open theirs the
+            // same way through beginNode, and each is closed by a composer.p(true).
+            beginNode(composer, columnPolicy, columnModifier);
             e0.b_2 painter = w0.d_2.b(2131165289, composer);
             p0.M_2 contentScale = p0.i_2.a;
             S.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(modifier, 92);
@@ -128,21 +105,7 @@
             // The card's column keeps the outer vertical arrangement but aligns horizontally with
             // S.b_2.u instead of S.b_2.v.
             r.v_2 statsPolicy = r.u_2.a(verticalArrangement, S.b_2.u, composer, 0);
-            int statsKey = composer.P;
-            G.o0 statsLocalMap = composer.m();
-            S.q_2 statsModifier = S.a_2.d(composer, cardModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G.e_2.X(composer, setMeasurePolicy, statsPolicy);
-            G.e_2.X(composer, setLocalMap, statsLocalMap);
-            if (composer.O_3 || !h5.k_2.a(composer.L(), Integer.valueOf(statsKey))) {
-                V3.c_2.u(statsKey, composer, statsKey, setCompositeKey);
-            }
-            G.e_2.X(composer, setModifier, statsModifier);
+            beginNode(composer, statsPolicy, cardModifier);
             List list = app.quiz.FeedbackMessages.WEEKDAY_LABELS;
             int xp = this.xpGained;
             // XP shows "+" and R6.f1_2.b(xp) only when xpGained is positive; zero or a negative
@@ -156,7 +119,6 @@
             composer.p(true);
             app.quiz2.QuizUiKt.weekChart(this.summary, composer, 0);
             NextRoundState nextRoundState = this.state;
-            S.i_2 centerAlignment = S.b_2.m;
             // A finished round shows a message and the way home; an unfinished one shows the
             // continue button.
             if (nextRoundState.finished) {
@@ -179,31 +141,12 @@
                 }
                 composer.p(false);
                 // With another choice, that choice takes the full-width action button and home
-                // becomes a chip in a box built with centerAlignment; without one, home itself is
-                // the action button.
+                // becomes a chip in a centred box; without one, home itself is the action button.
                 if (otherChoice != null) {
                     composer.W(356895998);
                     S.q_2 choiceModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 14, 0.0f, 0.0f, 13), 1.0f);
                     app.ui2.UiComponents.actionButton("Vybrat jinou úroveň nebo téma", otherChoice, androidx.compose.foundation.layout.c_2.b(0.0f, 48, 1, choiceModifier), null, false, 0L, 0L, 0L, composer, 390, 248);
-                    S.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
-                    p0.H_2 boxPolicy = r.p_2.e(centerAlignment, false);
-                    int boxKey = composer.P;
-                    G.o0 boxLocalMap = composer.m();
-                    S.q_2 materializedBox = S.a_2.d(composer, boxModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    G.e_2.X(composer, setMeasurePolicy, boxPolicy);
-                    G.e_2.X(composer, setLocalMap, boxLocalMap);
-                    if (composer.O_3 || !h5.k_2.a(composer.L(), Integer.valueOf(boxKey))) {
-                        V3.c_2.u(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    G.e_2.X(composer, setModifier, materializedBox);
-                    app.ui2.UiComponents.chipButton("Zpět domů", this.onHomeClick, androidx.compose.foundation.layout.c_2.b(0.0f, 48, 1, modifier), null, false, false, composer, 390, 56);
-                    composer.p(true);
+                    homeChipBox(composer, "Zpět domů");
                     // Closes the W(356895998) group, after the box's own p(true).
                     composer.p(false);
                 } else {
@@ -230,26 +173,8 @@
                     app.ui2.UiComponents.ErrorText(error, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 10, 0.0f, 0.0f, 13), composer, 48, 0);
                 }
                 composer.p(false);
-                S.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
-                p0.H_2 boxPolicy = r.p_2.e(centerAlignment, false);
-                int boxKey = composer.P;
-                G.o0 boxLocalMap = composer.m();
-                S.q_2 materializedBox = S.a_2.d(composer, boxModifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                G.e_2.X(composer, setMeasurePolicy, boxPolicy);
-                G.e_2.X(composer, setLocalMap, boxLocalMap);
-                if (composer.O_3 || !h5.k_2.a(composer.L(), Integer.valueOf(boxKey))) {
-                    V3.c_2.u(boxKey, composer, boxKey, setCompositeKey);
-                }
-                G.e_2.X(composer, setModifier, materializedBox);
                 // Home is offered here as a chip even while the next round loads.
-                app.ui2.UiComponents.chipButton("Hotovo, zpět domů", this.onHomeClick, androidx.compose.foundation.layout.c_2.b(0.0f, 48, 1, modifier), null, false, false, composer, 390, 56);
-                composer.p(true);
+                homeChipBox(composer, "Hotovo, zpět domů");
                 // Closes the W(357432732) group, after the chip's box.
                 composer.p(false);
             }
@@ -261,4 +186,44 @@
         composer.P();
         return S4.A_2.a;
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier under the current composite key:
+     * composer.l gets r0.j_2.b when composer.O_3 is set, otherwise composer.j0 runs. The measure
+     * policy, the local map and the materialized modifier then go through G.e_2.X, and
+     * V3.c_2.u gets the key only when O_3 is set or composer.L() differs from it. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void beginNode(G.q_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int compositeKey = composer.P;
+        G.o0 localMap = composer.m();
+        S.q_2 materializedModifier = S.a_2.d(composer, modifier);
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        G.e_2.X(composer, r0.j_2.f, measurePolicy);
+        G.e_2.X(composer, r0.j_2.e, localMap);
+        r0.h_2 setCompositeKey = r0.j_2.g;
+        if (composer.O_3 || !h5.k_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            V3.c_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        G.e_2.X(composer, r0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Composes the home chip centred in a full-width box with 10 of top padding and closes the
+     * box node before returning. Both round states offer home this way, differing only in label.
+     */
+    private void homeChipBox(G.q_2 composer, String label) {
+        S.n_2 modifier = S.n_2.i;
+        S.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
+        p0.H_2 boxPolicy = r.p_2.e(S.b_2.m, false);
+        beginNode(composer, boxPolicy, boxModifier);
+        app.ui2.UiComponents.chipButton(label, this.onHomeClick, androidx.compose.foundation.layout.c_2.b(0.0f, 48, 1, modifier), null, false, false, composer, 390, 56);
+        composer.p(true);
+    }
 }
